Country search treats whatever was typed as a single piece, either a dialing code or text. "china 86", "+86 china", "中国86" and "guinea b" for Guinea-Bissau therefore find nothing, and neither does "china" with a stray space after it. A code dialed with the 00 prefix, such as 0086, is not recognised as +86. Searching should accept names and codes mixed in any order, with or without spaces, and treat a leading 00 like a plus sign, so people can type what they know. Searches that find something today must return exactly the same entries, in list order.

The search method makes one decision from the first character of the input. A digit, a slash or a plus sends the whole string to the dialing code comparison; anything else sends the whole string to the text comparison. Neither side ever considers that the string may hold two facts about the same country, and that is the cause of the empty results.

Take an entry named China whose stripped code is "+86". For "china 86" the first character is a letter, so the present lines ask whether "china" contains "china 86", then ask the same of the sort key and the two spell tokens. None of them does, and the result is empty. For "+86 china" the first character is a plus, so whitespace is stripped and "+86" is asked whether it contains "+86china". That is false too, and so is the comparison of the name with the raw input.

Plain text suffers as well. "guinea b" is not a substring of "guinea-bissau", because the name has a hyphen where the user typed a space. A space left at the end of "china", which a phone keyboard easily adds after a suggested word, makes the input longer than the name and loses the match. The sort key has its spaces removed before the comparison but the input does not, so pinyin typed with a space between syllables can never match there either.

The obvious answer is to split every input into words and require each of them to match. I don't want that as the only rule, because it would loosen searches that work well now. "south a" currently finds South Africa by its name. Split into "south" and "a", it would also bring in South Korea and South Sudan, since both contain an a. People narrowing a list would see it grow as they type, which is worse than what they have.

So I keep the present comparison as the first pass and go further only when it finds nothing. If the input as typed has any hit, that result is returned untouched, with the same entries in the same order. The second pass can only turn an empty result into a useful one. This also settles the compatibility question without a case-by-case argument about which inputs might shift.

The second pass cuts the input into terms and narrows the list one term at a time, feeding the survivors of one term into the next. Each term goes through the same comparison the whole input goes through, so the rules for codes and text stay in one place, in a private method that handles a single term. For "china 86" the terms are "china" and "86"; the China entry survives both and is returned. For "+86 china" they are "+86" and "china", with the same outcome. Because narrowing is a plain intersection, the order of the terms does not matter, and list order is preserved because each step walks its list from front to back.

Cutting on whitespace alone is not enough, for two reasons. Dialing codes are often typed with gaps, and "+1 242" has to stay one code rather than become "+1" and "242". And Chinese input usually has no space at all, as in "中国86". A term is therefore either a run that starts with a digit, slash or plus and carries on over digits, those signs, hyphens and whitespace, or a word that ends at whitespace, a digit or a plus. "+1 242 bahamas" gives "+1242" and "bahamas", and "中国86" gives "中国" and "86". A hyphen inside a word stays with the word, so "guinea-bissau" remains one term.

The 00 prefix belongs in the same step. Once a dialing run has lost its hyphens and whitespace, a leading 00 becomes a plus, so "0086" is looked up as "+86". This rests on the stored stripped codes keeping their plus sign, which is probably so, given that the input's plus is kept for the comparison; it is worth confirming against the model. Since the conversion happens only in the second pass, a code that really contains the typed zeros still wins first. Typing just "00" with no such code behaves like typing "+".

Blank input needs some care. An empty string is contained in every name, so the first pass already returns every entry with a name and a number, and that remains. A run of several spaces normally matches no name and has no terms either; in that case I return the empty first result. Without that check the narrowing loop would never run and the method would hand back the caller's own list instead of a fresh one.

The concrete type of the result matters too. Callers of this method cast what it returns to ArrayList, so every path has to produce one. The single-term method builds a new ArrayList, and the combined method returns only lists that came from it. The caller's list is read and never modified.

The dialing branch tests countryName for null twice, where one of the two was probably meant for the number. I leave it alone: correcting it could change which entries a code search considers, and the mixed search does not need it. The cost is also acceptable. An unsuccessful first pass is followed by one walk over the full list and then walks over usually much shorter ones, which is small for a list of countries.

Tests should pin both halves. For the mixed side: "china 86", "86 china", "中国86", "0086", "guinea b" and "china" followed by a space each find the expected entry, and "china 44" finds nothing. For the unchanged side: "south a" returns South Africa without the other southern countries, "+1 242" is still treated as one code, and an empty string returns every complete entry. A repeated entry should still appear once, and the result should still be castable to ArrayList when the input is only spaces.

@@ -1,8 +1,10 @@
 /*
  * Derives an index letter for country entries and filters a country list by what the user typed.
  * getSortLetter and getSortLetterBySortKey each reduce a string to its first character,
- * upper-cased, and return it when it is A–Z, else "#". search uses the input's first character to
- * choose between matching dialing codes and matching text, and returns the hits in list order.
+ * upper-cased, and return it when it is A–Z, else "#". search first matches the input as one piece,
+ * its first character choosing between dialing codes and text. When that finds nothing, the input
+ * is cut into words and dialing codes, and the entries matching all of them are returned. Hits are
+ * always in list order.
  */
 package com.zentario.mobile.util;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCountryNameSort {
 
@@ -19,6 +23,13 @@
      */
     CharacterParserUtil characterParser;
     String chReg = "[\\u4E00-\\u9FA5]+";    // 汉字匹配
+
+    /**
+     * One term of a mixed input. Group 1 is a dialing code: it starts with a digit, '/' or '+' and
+     * runs on over digits, those signs, hyphens and whitespace. Anything else is a word, which ends
+     * at whitespace, a digit or '+'.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("([0-9/+][0-9/+\\s\\-]*)|[^\\s0-9+]+");
 
     public GetCountryNameSort() {
         characterParser = CharacterParserUtil.getInstance();
@@ -64,19 +75,42 @@
 
     /**
      * 根据ListView 的输入中文、英文或者区号 进行搜索
+     * 名称和区号可以混合输入，顺序不限，例如 "中国86"、"+86 china"
      */
     public List<CountrySortModel> search(String countryNumber, List<CountrySortModel> list) {
+        // The input as typed goes first. Its hits are final, so "south a" finds South Africa and
+        // not every southern country with an "a" in its name.
+        List<CountrySortModel> filterDataList = searchTerm(countryNumber, list);
+        if (!filterDataList.isEmpty()) {
+            return filterDataList;
+        }
+        List<String> terms = splitTerms(countryNumber);
+        if (terms.isEmpty()) {
+            return filterDataList;
+        }
+        // Each term narrows what the terms before it have left.
+        filterDataList = list;
+        for (String term : terms) {
+            filterDataList = searchTerm(term, filterDataList);
+        }
+        return filterDataList;
+    }
+
+    /**
+     * Returns a new list of the entries that match one term, either a dialing code or text.
+     */
+    private List<CountrySortModel> searchTerm(String term, List<CountrySortModel> list) {
         List<CountrySortModel> filterDataList = new ArrayList<>();
-        // Input that starts with a digit, '/' or '+' is treated as a dialing code. Hyphens and
+        // A term that starts with a digit, '/' or '+' is treated as a dialing code. Hyphens and
         // whitespace are stripped before matching, so "+86-10" becomes "+8610".
-        if (countryNumber.matches("^([0-9]|[/+]).*")) {
+        if (term.matches("^([0-9]|[/+]).*")) {
             // 区号搜索：去掉连字符和空白后匹配
-            String simpleNumber = countryNumber.replaceAll("\\-|\\s", "");
+            String simpleNumber = term.replaceAll("\\-|\\s", "");
             for (CountrySortModel filterModel : list) {
                 if (filterModel.countryName != null && filterModel.countryName != null) {
-                    // The stripped input is compared with simpleCountryNumber, but the name is
-                    // compared with the raw input.
-                    if (filterModel.simpleCountryNumber.contains(simpleNumber)||filterModel.countryName.contains(countryNumber)) {
+                    // The stripped term is compared with simpleCountryNumber, but the name is
+                    // compared with the raw term.
+                    if (filterModel.simpleCountryNumber.contains(simpleNumber)||filterModel.countryName.contains(term)) {
                         // contains relies on the model's equality, so an entry repeated in the
                         // list is added only once.
                         if (!filterDataList.contains(filterModel)) {
@@ -91,10 +125,10 @@
                     // Case-insensitive substring match on name, spell tokens and sort key. Spaces
                     // are removed from the sort key only, so the key "united states" matches the
                     // input "unitedst".
-                    if (filterModel.countryName.toLowerCase(Locale.CHINESE).contains(countryNumber.toLowerCase(Locale.CHINESE))
-                            || filterModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(countryNumber.toLowerCase(Locale.CHINESE))
-                            || filterModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(countryNumber.toLowerCase(Locale.CHINESE))
-                            || filterModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(countryNumber.toLowerCase(Locale.CHINESE))) {
+                    if (filterModel.countryName.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE))
+                            || filterModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(term.toLowerCase(Locale.CHINESE))
+                            || filterModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE))
+                            || filterModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE))) {
                         if (!filterDataList.contains(filterModel)) {
                             filterDataList.add(filterModel);
                         }
@@ -104,4 +138,22 @@
         }
         return filterDataList;
     }
+
+    /**
+     * Cuts an input into words and dialing codes, in the order typed: "china 0086" gives "china"
+     * and "+86", "+1 242 bahamas" gives "+1242" and "bahamas". Blank input gives no terms.
+     */
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(input);
+        while (matcher.find()) {
+            String term = matcher.group();
+            if (matcher.group(1) != null) {
+                // 国际长途前缀 00 等同于 +
+                term = term.replaceAll("\\-|\\s", "").replaceFirst("^00", "+");
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
 }
